The order list has no way to act on two states that obviously need an action. An unpaid order sets a "取消订单" label on its left button but always hides it, so an order cannot be cancelled from the list. An order awaiting review ("待评价") hides both buttons, so there is no way to start an evaluation. Both actions should be offered from the row and handed to the screen that owns the list.

Screens that only handle pay, call and trip taps today must keep compiling and must look and behave exactly as they do now.

The adapter decides each row's buttons in one long chain of status branches inside getView. Status 1 hides the steward and rating sections, hides tv_left, sets tv_left's text to "取消订单" anyway, and turns tv_right into a white-on-blue "立即支付" button wired to onPay. Status 4 sets the status text to "待评价" and hides tv_left, tv_right, the outing info and the rating bar. The cancel label is therefore dead text, and a row waiting for a review offers nothing to tap. Those are the two gaps I want to close.

Each branch also wires its own anonymous OnClickListener inline. The call-steward listener is written out three times and the trip listener twice, and the pay button's white-on-blue styling is spelled out once inside the status 1 branch. Adding cancel and evaluate the same way would add two more inline listeners and a second copy of that styling. Since this work touches every branch that binds a button anyway, I want all button binding to go through small private helpers: bindPay, bindCall, bindTrip, bindCancel and bindEvaluate, plus applyPrimaryStyle for the blue look. Each helper sets the label, the listener and, where needed, the style. The branches then only decide which sections are hidden and which helper fills which button.

The callback surface is the awkward part. The obvious move is to add onCancel and onEvaluate to OnButtonClickListener. But the fragment that owns this adapter registers an anonymous implementation of OnButtonClickListener through setOnClickListener. New abstract methods would stop that class from compiling, and I cannot rely on default interface methods at this project's source level. So I am adding a second, separate interface, OnOrderActionListener, with onCancel and onEvaluate. It gets its own field, getter and setOnOrderActionListener setter, and the existing interface and its setter stay untouched.

Because the new listener is optional, the new buttons must depend on it. bindCancel and bindEvaluate hide their button when orderActionListener is null and show and wire it otherwise. A screen that never sets the new listener therefore renders exactly as today. Unpaid rows show only the pay button, and review rows show no buttons. For a status 1 order today, tv_left is GONE and tv_right reads "立即支付" in white on blue. Without the new listener, that stays identical. With it set, tv_left becomes visible with "取消订单" in the default gray-stroke style, and a tap calls onCancel with that row's Order. For a status 4 order today, both buttons are GONE. With the new listener set, tv_right shows "去评价" in the same blue primary style as the pay button, and a tap calls onEvaluate. tv_left stays hidden.

Visibility is decided when the row is bound, while the click runs later. The listener inside bindCancel and bindEvaluate therefore checks orderActionListener for null again before calling it, so clearing the listener afterwards cannot crash a tap on a row that is already shown. I leave the existing pay, call and trip listeners calling onClickListener directly as they do now, since that contract belongs to the older interface and I am not changing it. One limitation follows from binding at row time: the new buttons only appear on rows bound after the listener is set. The setter's comment says it should be set before the list is shown. I am not calling notifyDataSetChanged from the setter, because nothing in this class calls it today and I would rather not lean on what the base adapter exposes.

Recycling is where this could go wrong. Today the defaults block before the branches restores visibility of both buttons and their gray-stroke backgrounds, and resets tv_right's text colour to text_gray_55. It does not clear click listeners. Instead, the status 2 no-steward branch and the status 6 branch each clear tv_left's listener by hand. With evaluate now putting a live listener on tv_right for status 4, and cancel putting one on tv_left for status 1, leftover listeners become more likely on a recycled row. So the defaults block now also sets both buttons' listeners to null. That makes the two hand-written clears redundant, so I remove them and the comment that explained one of them. The defaults comment gets extended to say listeners are reset too.

applyPrimaryStyle only changes the text colour and background. The defaults block restores both of those for tv_right but only the background for tv_left. So the helper is only safe on tv_right, and I say so in its comment. Both callers, pay in status 1 and evaluate in status 4, use tv_right, so a recycled row that was blue falls back to gray on its next bind.

The status 2 and status 3 branches keep their layout decisions and only swap their inline listeners for helper calls. One small difference appears in status 3 when there is no trip guid. Today tv_right is hidden there but still gets an onTrip listener. With the helpers, tv_right is simply hidden and left with the null listener from the defaults. A GONE view cannot be tapped, so nothing changes for the user. I also drop the duplicated ratingbar_layout GONE inside that sub-branch, since the branch hides it unconditionally a few lines later.

The helpers set their own labels, "呼叫管家", "查看行程", "立即支付", "取消订单" and "去评价". The branches therefore no longer call setText for buttons the helpers fill. The texts are the same strings already used in this class, except "去评价", which is new and follows the existing "查看行程" pattern of verb plus noun.

Some comments become false and need fixing. The class header says every button tap goes to OnButtonClickListener, and it needs to mention the optional second listener. The status 1 comment says only the pay button remains. The note on the final orderItem says the listeners created below read it; they are now created in the helpers from a final parameter, so that comment is reworded. The javadoc on the existing onClickListener field, "pay, call and trip taps", stays accurate as written.

Several things stay exactly as they are. The status texts are unchanged, and statuses 5 and 6 render as before, apart from status 6 relying on the general listener reset. The order of section hiding within each branch does not matter, because it only toggles visibility. The price and rate text formats are untouched, and so are the rating bar value for completed orders and the fragment's existing registration.

A test should pin down four things. First, with only OnButtonClickListener set, a status 1 row has tv_left GONE and a blue tv_right, and a status 4 row has both buttons GONE. Second, with OnOrderActionListener set, a status 1 row shows tv_left "取消订单" whose click calls onCancel with the bound order, and a status 4 row shows tv_right "去评价" whose click calls onEvaluate. Third, binding a status 4 row into a view that last showed a status 1 row, without the new listener, leaves tv_right GONE and gray-styled. Fourth, binding a status 2 row with no steward into a recycled status 3 row leaves tv_left with no action.

I considered rebuilding getView around a switch or a per-status method for every state. That would restructure layout decisions that work and that nobody asked to change. Keeping the branches and moving only the button binding into helpers keeps the scope on the action buttons, which is where both new features live.

@@ -2,9 +2,12 @@
  * Binds Order items to list rows, choosing which sections and action buttons show from the order's
  * status code and from whether a steward id and a trip guid are present. getView inflates a row or
  * reuses a recycled one through the ViewHolder kept in its tag. It then restores every default
- * visibility and style, and lets one status branch hide parts and wire buttons. Each button tap
- * hands that row's Order to the OnButtonClickListener set through setOnClickListener, so it has to
- * be registered before rows can be tapped.
+ * visibility, style and click listener, and lets one status branch hide parts and bind buttons
+ * through the bind helpers below. Pay, call and trip taps hand that row's Order to the
+ * OnButtonClickListener set through setOnClickListener, so it has to be registered before rows can
+ * be tapped. Cancel taps on unpaid rows and evaluate taps on rows awaiting review go to the
+ * optional OnOrderActionListener set through setOnOrderActionListener; while none is set, those two
+ * buttons stay hidden.
  */
 package com.welmerex.lxy.elder.adapter;
 
@@ -88,7 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Captured as final because the click listeners created below read it after getView
+		// Handed to the bind helpers, whose click listeners keep it and read it after getView
 		// returns.
 		final Order orderItem = getItem(position);
 		holder.title.setText(orderItem.getProTitle());
@@ -96,9 +99,11 @@
 		// 120".
 		holder.project_price.setText("¥ " + orderItem.getAmount());
 
-		// A recycled row still carries the hidden parts, null background, white text and blue
-		// background set by an earlier row's branch, so every default is restored here before the
-		// status branches change only what they need.
+		// A recycled row still carries the hidden parts, null background, white text, blue
+		// background and click listeners set by an earlier row's branch, so every default is
+		// restored here before the status branches change only what they need.
+		holder.tv_left.setOnClickListener(null);
+		holder.tv_right.setOnClickListener(null);
 		holder.tv_right.setVisibility(View.VISIBLE);
 		holder.tv_left.setVisibility(View.VISIBLE);
 		holder.tv_left
@@ -118,25 +123,14 @@
 		// Shows the high rate with a percent sign, so 98 becomes "98%".
 		holder.steward_service_score.setText(orderItem.getHighRate() + "%");
 
-		// Status 1 is unpaid: only the pay button and the outing info remain, and the right button
-		// is restyled white on blue.
+		// Status 1 is unpaid: the outing info, the pay button restyled white on blue and, while an
+		// OnOrderActionListener is set, the cancel button remain.
 		if (orderItem.getStatus() == 1) {
 			holder.layout_steward.setVisibility(View.GONE);
 			holder.ratingbar_layout.setVisibility(View.GONE);
-			holder.tv_left.setVisibility(View.GONE);
 			holder.status.setText("待支付");
-			holder.tv_left.setText("取消订单");
-			holder.tv_right.setText("立即支付");
-			holder.tv_right.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onClickListener.onPay(orderItem);
-				}
-			});
-			holder.tv_right.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_right.setBackground(context
-					.getResources().getDrawable(R.drawable.shape_bg_blue_corner_2));
+			bindCancel(holder.tv_left, orderItem);
+			bindPay(holder.tv_right, orderItem);
 		} else if (orderItem.getStatus() == 2) {
 			holder.status.setText("已支付");
 			// With no steward id the order waits for a steward, so the left text is shown with no
@@ -148,75 +142,36 @@
 				holder.tv_right.setVisibility(View.GONE);
 				holder.layout_steward.setVisibility(View.GONE);
 				holder.ratingbar_layout.setVisibility(View.GONE);
-				// Clears a listener that a recycled row may still hold, so tapping the waiting
-				// text does nothing.
-				holder.tv_left.setOnClickListener(null);
 			} else if (TextUtils.isEmpty(orderItem.getTripGuid())) {
 				// 未分配行程，但分配了管家
 				holder.tv_right.setVisibility(View.GONE);
-				holder.tv_left.setText("呼叫管家");
 				holder.layout_out_info.setVisibility(View.GONE);
 				holder.ratingbar_layout.setVisibility(View.GONE);
 				// A steward but no trip guid: the steward section stays, the outing info is
 				// hidden, and only the call button is wired.
-				holder.tv_left.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onClickListener.onCall(orderItem);
-					}
-				});
+				bindCall(holder.tv_left, orderItem);
 			} else {
 				// 已分配行程和管家
-				holder.tv_left.setText("呼叫管家");
-				holder.tv_right.setText("查看行程");
 				holder.layout_steward.setVisibility(View.GONE);
 				holder.ratingbar_layout.setVisibility(View.GONE);
-				holder.tv_left.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onClickListener.onCall(orderItem);
-					}
-				});
-				holder.tv_right.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onClickListener.onTrip(orderItem);
-					}
-				});
+				bindCall(holder.tv_left, orderItem);
+				bindTrip(holder.tv_right, orderItem);
 			}
 		} else if (orderItem.getStatus() == 3) {
 			holder.status.setText("进行中");
+			bindCall(holder.tv_left, orderItem);
 			if (TextUtils.isEmpty(orderItem.getTripGuid())) {
 				holder.tv_right.setVisibility(View.GONE);
-				holder.tv_left.setText("呼叫管家");
-				holder.ratingbar_layout.setVisibility(View.GONE);
 			} else {
-				holder.tv_left.setText("呼叫管家");
-				holder.tv_right.setText("查看行程");
-			}
-			holder.tv_left.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onClickListener.onCall(orderItem);
-				}
-			});
-			holder.tv_right.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onClickListener.onTrip(orderItem);
-				}
-			});
+				bindTrip(holder.tv_right, orderItem);
+			}
 			holder.layout_out_info.setVisibility(View.GONE);
 			holder.ratingbar_layout.setVisibility(View.GONE);
 		} else if (orderItem.getStatus() == 4) {
 			holder.status.setText("待评价");
 			holder.tv_left.setVisibility(View.GONE);
-			holder.tv_right.setVisibility(View.GONE);
+			// The evaluate button shows only while an OnOrderActionListener is set.
+			bindEvaluate(holder.tv_right, orderItem);
 			holder.layout_out_info.setVisibility(View.GONE);
 			holder.ratingbar_layout.setVisibility(View.GONE);
 		} else if (orderItem.getStatus() == 5) {
@@ -232,7 +187,6 @@
 			holder.tv_right.setVisibility(View.GONE);
 			holder.layout_steward.setVisibility(View.GONE);
 			holder.ratingbar_layout.setVisibility(View.GONE);
-			holder.tv_left.setOnClickListener(null);
 		}
 
 		return convertView;
@@ -256,4 +210,109 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Receives cancel taps on unpaid rows and evaluate taps on rows awaiting review. It is
+	 * optional: while it is null those two buttons stay hidden, and only rows bound after it is
+	 * set show them, so it should be set before the list is shown.
+	 */
+	private OnOrderActionListener orderActionListener;
+	public interface OnOrderActionListener{
+		public void onCancel(Order order);
+		public void onEvaluate(Order order);
+	}
+
+	public OnOrderActionListener getOnOrderActionListener() {
+		return orderActionListener;
+	}
+
+	public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+		this.orderActionListener = orderActionListener;
+	}
+
+	/**
+	 * Restyles the button white on blue. getView restores only tv_right's gray text and stroke
+	 * for every row, so this is applied to tv_right alone.
+	 */
+	private void applyPrimaryStyle(TextView button) {
+		button.setTextColor(context.getResources().getColor(R.color.white));
+		button.setBackground(context
+				.getResources().getDrawable(R.drawable.shape_bg_blue_corner_2));
+	}
+
+	private void bindPay(TextView button, final Order order) {
+		button.setText("立即支付");
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickListener.onPay(order);
+			}
+		});
+		applyPrimaryStyle(button);
+	}
+
+	private void bindCall(TextView button, final Order order) {
+		button.setText("呼叫管家");
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickListener.onCall(order);
+			}
+		});
+	}
+
+	private void bindTrip(TextView button, final Order order) {
+		button.setText("查看行程");
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickListener.onTrip(order);
+			}
+		});
+	}
+
+	/**
+	 * Shows the cancel button in the default style, or hides it while no OnOrderActionListener
+	 * is set.
+	 */
+	private void bindCancel(TextView button, final Order order) {
+		if (orderActionListener == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText("取消订单");
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (orderActionListener != null) {
+					orderActionListener.onCancel(order);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the evaluate button white on blue, or hides it while no OnOrderActionListener is set.
+	 */
+	private void bindEvaluate(TextView button, final Order order) {
+		if (orderActionListener == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText("去评价");
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (orderActionListener != null) {
+					orderActionListener.onEvaluate(order);
+				}
+			}
+		});
+		applyPrimaryStyle(button);
+	}
+
 }
